The ring chart always starts its first sector at the 3 o'clock position, so a chart cannot begin at the top the way most pie charts do. Callers should be able to choose the angle where the first sector begins and have the chart redraw.

Today procedureCalculateWithInputParameters always sets startAngle[0] to 0. Every later sector then starts where the previous one ended, at startAngle[i - 1] plus sweepAngle[i - 1]. drawArc measures 0 degrees from 3 o'clock and goes clockwise, so the first item always begins at the right edge of the ring. Nothing lets a caller move it. The common "start at 12 o'clock" layout needs an offset of -90.

I keep the offset in one new field, firstStartAngle, which defaults to 0, and use it for startAngle[0]. The rest of the loop stays as it is. The divider lines and the label positions in onDraw are computed only from startAngle[i] and sweepAngle[i], so they rotate along with the wedges. I don't need to add an offset to each drawing call. I also considered rotating the canvas in onDraw. That would turn the key text as well, and the precomputed angles would no longer match what is drawn.

The public setter stores the angle, reruns procedureCalculateWithInputParameters and calls invalidate(), the same way bindData does. Without that, the arrays would keep the old angles until the next measure. The setter may run before the first measure. That is safe because the calculation only reads itemList, and onMeasure recomputes the angles anyway. Values outside 0..360, such as -90 or 450, need no normalising: drawArc accepts them, and so do Math.cos and Math.sin after the degree-to-radian helper. The Chinese comment that says the first angle is 0 and the worked example comment would become wrong, so I update both. A test should check that with values 1 and 3 the sweeps stay 90 and 270 whatever the offset, and that the start angles shift by exactly the offset.

Take values 1 and 3. Today the start angles are 0 and 90, so the small sector runs from 3 o'clock to 6 o'clock. After setFirstStartAngle(-90) they are -90 and 0, so the small sector runs from 12 o'clock to 3 o'clock. The default of 0 keeps the current output for callers that never use the setter.

@@ -59,6 +59,12 @@
      */
     private List<Item> itemList = new ArrayList<>();
 
+    /**
+     * Angle in degrees at which the first sector begins, measured clockwise from 3 o'clock as
+     * drawArc does. 0 starts the first sector at the right; -90 starts it at the top.
+     */
+    private float firstStartAngle = 0;
+
     public HPieChatWithInnerCircleView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -241,14 +247,15 @@
             sweepAngle[i] = 360 * percentage;
         }
 
-        //必须单独另计算一组，始点角度，并且第一个为0：
+        //必须单独另计算一组，始点角度，并且第一个为firstStartAngle：
         startAngle = new float[itemList.size()];
         for (int i = 0; i <= itemList.size() - 1; i++) {
             if (i == 0) {
-                startAngle[0] = 0;
+                startAngle[0] = firstStartAngle;
             } else {
-                // Each sector starts where the previous one ended, so the example gives start
-                // angles 0 and 90, and the sectors together close the full circle.
+                // Each sector starts where the previous one ended, so with the default first
+                // angle the example gives start angles 0 and 90, and the sectors together close
+                // the full circle.
                 startAngle[i] = startAngle[i - 1] + sweepAngle[i - 1];
             }
         }
@@ -256,4 +263,17 @@
     }
 
 
+    /**
+     * Sets the angle in degrees where the first sector begins (clockwise from 3 o'clock), e.g.
+     * -90 to start at the top, then recomputes the angles and redraws.
+     */
+    public void setFirstStartAngle(float firstStartAngle) {
+        this.firstStartAngle = firstStartAngle;
+
+        procedureCalculateWithInputParameters();
+
+        invalidate();
+    }
+
+
 }
